The HTTPS client sends requests in three places: normal requests, login and registration. Each place has its own copy of the connection setup, the JSON write, the status check and the body read. Login and registration also repeat the same request-id generation and the same reply handling that stores the session. Any change to timeouts, headers or body reading has to be made three times, and the copies can drift apart. The client should have one shared send-and-receive path. Each request kind must keep its current error codes, messages and results, so callers notice no difference.

Today `Execute`, `ExecuteLogin` and `ExecuteRegister` each open their own connection. Each one casts `this.url.openConnection()` to `HttpsURLConnection`, sets the connect and read timeouts, enables output, sets POST and the two request properties, and connects. Each then writes `rr.JsonData` unless it equals "EMPTY", reads `getResponseCode()`, and on `HTTP_OK` turns the input stream into a string with `ConvertResponseToString`. These stretches are the same apart from the log text after connecting ("CONNECTED." versus ">Connected") and the `this.` prefix in one call. Around twenty lines of transport code therefore exist three times over.

Login and registration share more than the transport. Both build a request id the same way: a `Random` number from 100000 to 299999, plus the first five characters of a UUID, followed by a log of "NEW.REQUESTID=". Both handle the reply with the same branch. A body longer than 10 characters goes to `MsgProc.Process`, and on OK the session id and `Data1` are copied into `sessionid` and `userid`. A shorter body becomes `RespCode` "ERROR" with `ErrorMsg` "HTTP_BODY_NULL". This duplication is the weak point. A fix to how the body is read, or a new header, could land in one copy and be missed in the others.

My plan is to pull the transport into one private method. It takes the JSON text and the "connected" log line, and does exactly what the three copies do now. It returns the body string on `HTTP_OK` and null otherwise. A caller needs the status for its "NOT_OK" log line, so the method keeps the code in a new `lastResponseCode` field next to `conn`. The shared `url` and `conn` fields already make the class single-request-at-a-time, and the class comment says so. One more field of the same kind adds no new restriction.

I considered letting the helper return the status code and leaving body reading to the callers. That keeps `conn.getInputStream()` and `ConvertResponseToString` in all three places, which only removes part of the duplication. I also considered having the helper map failures to error codes itself. That cannot work, because the three paths report failures differently, and those differences are what callers and tests rely on. `Execute` sets `RespCode` to "ERROR" and `ErrorMsg` to "HTTP_NOT_OK". Login and registration leave `RespCode` at its initial "ERROR" and set `ErrorCode` "ERROR" with `ErrorMsg` "HTTP_ERROR". Their timeout and exception handlers differ as well: login uses "HTTP_TIMED_OUT" and "ERROR_EXCEPTION" for `ErrorCode`, while registration uses plain "ERROR". So the helper only moves bytes. It declares `throws java.io.IOException` and lets `SocketTimeoutException` and every other failure rise into each caller's own catch blocks, unchanged. The `SocketTimeoutException` catch directly after each try still comes first, so a timeout lands exactly where it lands today.

Two more helpers cover the login/registration duplication. One builds the request id and logs it. The comment on the id's range moves with the code, since it no longer sits above those lines in `ExecuteLogin`. The other handles an authentication reply: it logs the body with the ">" prefix, runs `MsgProc`, stores `sessionid` and `userid` on OK, and sets HTTP_BODY_NULL for short bodies. The comment that these values become the user id and Crypto value of later `Execute` calls moves into that helper.

In the original short-body branch of login and registration, `return rr;` leaves early. The helper cannot return from its caller. This is harmless: after the if/else in the try block, the only code that runs in those methods is the final `return rr;`. Falling through returns the same object in the same state.

`Execute` keeps its own reply handling, because it differs. It logs the body without the ">" prefix. It marks bodies containing "Error" as ERROR and still passes them to `MsgProc`. It returns early only for the 10-character case. Only the transport part of `Execute` changes, and its NOT_OK log now reads the status from `lastResponseCode`. `Integer.toString(int)` gives the same text as `Integer.toString()` did on the old boxed `responseCode`, so "HTTP.NOT_OK:500" stays exactly that.

Take a login where the server answers with status 500. Today `ExecuteLogin` logs ">HTTP.NOT_OK:500" and sets `ErrorCode` "ERROR" and `ErrorMsg` "HTTP_ERROR", with `RespCode` still "ERROR" from the start. With the change, the helper returns null with `lastResponseCode` 500, and the login branch logs and sets the same three values. The same 500 on `Execute` still gives `RespCode` "ERROR", `ErrorMsg` "HTTP_NOT_OK" and the log "HTTP.NOT_OK:500".

Now take a login whose reply is 200 with an empty body. `ConvertResponseToString` yields "null\n", which is five characters. Today the length test fails and the result is `RespCode` "ERROR" with `ErrorMsg` "HTTP_BODY_NULL". With the change, the helper returns "null\n", not null, because the status was OK. The auth-reply helper then fails the same length test and sets the same two values. The body is never null on `HTTP_OK`, since `ConvertResponseToString` returns a string even on failure. The null check therefore means "status not OK" and nothing else.

The "EMPTY" guard moves into the helper and now tests the parameter, not `rr.JsonData`. All three callers pass `rr.JsonData`, so the check is the same. The `OutputStreamWriter` import stays in use inside the helper, and so does `Random` in the id builder. `SocketTimeoutException` is still caught in the callers, and `KeyManagementException` and `NoSuchAlgorithmException` are still used in `InitSSLContext`.

Public behaviour is unchanged. `CreateSession` still returns the `ReqResp` from `ExecuteLogin`, with "OK" on success and the server's `ErrorCode`, such as "INVALID_PASSWORD" or "EMAIL_NOT_EXIST", when `MsgProc` sets it. `Execute` still uses the `userid` and `sessionid` a successful login stored, so later requests work the same. `CreateRegistration` still only prepares the URL and sets `userid` to "0". `ExecuteRegister` stays private and keeps its signature. It now reaches the network through the same path as the others, so it can no longer drift from them unnoticed.

A test should cover each path's non-OK status, short-body and timeout results, because those are where the three methods intentionally differ. It should also check that a successful login sets `sessionid` and `userid` and that a following `Execute` reaches the server with them. The existing web-service tests, which log in and then call `Execute` with those ids, already exercise the success paths. They should keep passing without any change to their assertions.

@@ -45,6 +45,10 @@
      * Overwritten by each request; holds the most recent connection only.
      */
     private HttpsURLConnection conn = null;
+    /**
+     * Status code of the most recent request sent through SendJson.
+     */
+    private int lastResponseCode = 0;
     public String userid;
     public String email;
     public String pass;
@@ -135,31 +139,9 @@
         {
             logger.info("Execute...");
 
-            conn = (HttpsURLConnection) this.url.openConnection();
-            conn.setConnectTimeout(zenvavia.com.wargakita1.cloud.Http.TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE_READ);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("charset", "utf-8");
-
-
-            conn.connect();
-            logger.info("CONNECTED.");
-
-            // Write json bytes into connection stream.
-            if (!rr.JsonData.equals("EMPTY")) {
-                String wjson = rr.JsonData;
-                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                writer.write(wjson);
-                writer.flush();
-                writer.close();
-            }
-
-            Integer responseCode = conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-                String sresponse = ConvertResponseToString(conn.getInputStream());
+            String sresponse = SendJson(rr.JsonData, "CONNECTED.");
+            if (sresponse != null) {
+
                 logger.info("response.body='" + sresponse + "'");
                 // A body of 10 characters or fewer returns HTTP_BODY_NULL at once. A longer body
                 // containing "Error" is marked ERROR but still goes to MsgProc, which may
@@ -191,7 +173,7 @@
                     }
                 }
             } else {
-                logger.info("HTTP.NOT_OK:" + responseCode.toString());
+                logger.info("HTTP.NOT_OK:" + Integer.toString(lastResponseCode));
                 rr.RespCode = "ERROR";
                 rr.ErrorMsg = "HTTP_NOT_OK";
             }
@@ -222,16 +204,7 @@
         rr.RespCode = "ERROR";
         rr.ReqCode = Constant.REQUEST_LOGIN;
 
-        Random rand = new Random();
-        // nextInt(200000) yields 0 to 199999, so rndNum is always six digits, 100000 to 299999.
-        // Adding five UUID characters gives e.g. "154321" + "3f2a9" = "1543213f2a9".
-        int rndNum = rand.nextInt(200000) + 100000;
-        rr.ReqId = Integer.toString(rndNum);
-
-        //Gen a uuid
-        String uuid = java.util.UUID.randomUUID().toString();
-        rr.ReqId = rr.ReqId + uuid.substring(0,5);
-        logger.info("NEW.REQUESTID=" + rr.ReqId.toString());
+        rr.ReqId = NewReqId();
 
         rr.JsonAdd("ReqId", rr.ReqId);
         rr.JsonAdd("Email", this.email);
@@ -244,55 +217,11 @@
         {
             logger.info(">Executing Login...");
 
-            conn = (HttpsURLConnection) this.url.openConnection();
-            conn.setConnectTimeout(zenvavia.com.wargakita1.cloud.Http.TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE_READ);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("charset", "utf-8");
-
-
-            conn.connect();
-            logger.info(">Connected");
-
-            // Write json bytes into connection stream.
-            if (!rr.JsonData.equals("EMPTY")) {
-                String wjson = rr.JsonData;
-                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                writer.write(wjson);
-                writer.flush();
-                writer.close();
-            }
-
-            Integer responseCode = conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-                String sresponse = ConvertResponseToString(conn.getInputStream());
-                logger.info(">response.body='" + sresponse + "'");
-                if (sresponse.length()>10) {
-                    MsgProc proc = new MsgProc(ctx,sresponse);
-                    proc.Process(rr);
-                    if (rr.RespCode.equals("OK")  == true) {
-                        logger.info(">rr.RespCode=OK,SessionID=" + rr.SessionID + ",UserId=" + rr.Data1);
-                        // These become the user id and Crypto value of every later Execute
-                        // request.
-                        sessionid = rr.SessionID;
-                        userid = rr.Data1;
-                    }
-                    else{
-                        logger.info(">rr.RespCode=ERROR,Code=" + rr.ErrorCode+",Msg="+rr.ErrorMsg);
-                    }
-                }
-                else {
-                    logger.info(">response.body<0>");
-                    rr.RespCode = "ERROR";
-                    rr.ErrorMsg = "HTTP_BODY_NULL";
-                    return rr;
-                }
-
+            String sresponse = SendJson(rr.JsonData, ">Connected");
+            if (sresponse != null) {
+                ProcessAuthResponse(rr, sresponse);
             } else {
-                logger.info(">HTTP.NOT_OK:" + responseCode.toString());
+                logger.info(">HTTP.NOT_OK:" + Integer.toString(lastResponseCode));
                 rr.ErrorCode = "ERROR";
                 rr.ErrorMsg = "HTTP_ERROR";
             }
@@ -329,14 +258,7 @@
         ReqResp rr = new ReqResp();
         rr.RespCode = "ERROR";
 
-        Random rand = new Random();
-        int  rndNum = rand.nextInt(200000) + 100000;
-        rr.ReqId = Integer.toString(rndNum);
-
-        //Gen a uuid
-        String uuid = java.util.UUID.randomUUID().toString();
-        rr.ReqId = rr.ReqId + uuid.substring(0,5);
-        logger.info("NEW.REQUESTID=" + rr.ReqId.toString());
+        rr.ReqId = NewReqId();
 
         rr.JsonAdd("ReqId", rr.ReqId);
         rr.JsonAdd("Name", sName);
@@ -349,52 +271,11 @@
         {
             logger.info(">Executing Register...");
 
-            conn = (HttpsURLConnection) this.url.openConnection();
-            conn.setConnectTimeout(zenvavia.com.wargakita1.cloud.Http.TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE_READ);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("charset", "utf-8");
-
-
-            conn.connect();
-            logger.info(">Connected");
-
-            if (!rr.JsonData.equals("EMPTY")) {
-                String wjson = rr.JsonData;
-                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                writer.write(wjson);
-                writer.flush();
-                writer.close();
-            }
-
-            Integer responseCode = conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-                String sresponse = this.ConvertResponseToString(conn.getInputStream());
-                logger.info(">response.body='" + sresponse + "'");
-                if (sresponse.length()>10) {
-                    MsgProc proc = new MsgProc(ctx,sresponse);
-                    proc.Process(rr);
-                    if (rr.RespCode.equals("OK")  == true) {
-                        logger.info(">rr.RespCode=OK,SessionID=" + rr.SessionID + ",UserId=" + rr.Data1);
-                        this.sessionid = rr.SessionID;
-                        this.userid = rr.Data1;
-                    }
-                    else{
-                        logger.info(">rr.RespCode=ERROR,Code=" + rr.ErrorCode+",Msg="+rr.ErrorMsg);
-                    }
-                }
-                else {
-                    logger.info(">response.body<0>");
-                    rr.RespCode = "ERROR";
-                    rr.ErrorMsg = "HTTP_BODY_NULL";
-                    return rr;
-                }
-
+            String sresponse = SendJson(rr.JsonData, ">Connected");
+            if (sresponse != null) {
+                ProcessAuthResponse(rr, sresponse);
             } else {
-                logger.info(">HTTP.NOT_OK:" + responseCode.toString());
+                logger.info(">HTTP.NOT_OK:" + Integer.toString(lastResponseCode));
                 rr.ErrorCode = "ERROR";
                 rr.ErrorMsg          = "HTTP_ERROR";
             }
@@ -420,6 +301,81 @@
         return rr;
     }
 
+
+    /**
+     * Opens a connection to url, logs sConnectedLog once connected and posts json unless it is
+     * "EMPTY". Returns the reply body on HTTP_OK, or null otherwise with the status kept in
+     * lastResponseCode. Timeouts and other failures are thrown to the caller, which maps them to
+     * its own error codes.
+     */
+    private String SendJson(String json, String sConnectedLog) throws java.io.IOException {
+        conn = (HttpsURLConnection) this.url.openConnection();
+        conn.setConnectTimeout(zenvavia.com.wargakita1.cloud.Http.TIMEOUT_VALUE);
+        conn.setReadTimeout(TIMEOUT_VALUE_READ);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("charset", "utf-8");
+
+        conn.connect();
+        logger.info(sConnectedLog);
+
+        // Write json bytes into connection stream.
+        if (!json.equals("EMPTY")) {
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            writer.write(json);
+            writer.flush();
+            writer.close();
+        }
+
+        lastResponseCode = conn.getResponseCode();
+        if (lastResponseCode == HttpsURLConnection.HTTP_OK) {
+            return ConvertResponseToString(conn.getInputStream());
+        }
+        return null;
+    }
+
+    /**
+     * nextInt(200000) yields 0 to 199999, so the number is always six digits, 100000 to 299999.
+     * Adding five UUID characters gives e.g. "154321" + "3f2a9" = "1543213f2a9".
+     */
+    private String NewReqId() {
+        Random rand = new Random();
+        int rndNum = rand.nextInt(200000) + 100000;
+        String sReqId = Integer.toString(rndNum);
+
+        //Gen a uuid
+        String uuid = java.util.UUID.randomUUID().toString();
+        sReqId = sReqId + uuid.substring(0,5);
+        logger.info("NEW.REQUESTID=" + sReqId);
+        return sReqId;
+    }
+
+    /**
+     * Reply handling shared by login and register. A body longer than 10 characters goes to
+     * MsgProc; on OK the session id and user id are stored, and they become the Crypto value and
+     * user id of every later Execute request. A shorter body is reported as HTTP_BODY_NULL.
+     */
+    private void ProcessAuthResponse(ReqResp rr, String sresponse) {
+        logger.info(">response.body='" + sresponse + "'");
+        if (sresponse.length()>10) {
+            MsgProc proc = new MsgProc(ctx,sresponse);
+            proc.Process(rr);
+            if (rr.RespCode.equals("OK")  == true) {
+                logger.info(">rr.RespCode=OK,SessionID=" + rr.SessionID + ",UserId=" + rr.Data1);
+                this.sessionid = rr.SessionID;
+                this.userid = rr.Data1;
+            }
+            else{
+                logger.info(">rr.RespCode=ERROR,Code=" + rr.ErrorCode+",Msg="+rr.ErrorMsg);
+            }
+        }
+        else {
+            logger.info(">response.body<0>");
+            rr.RespCode = "ERROR";
+            rr.ErrorMsg = "HTTP_BODY_NULL";
+        }
+    }
 
     /**
      * Reads line by line, appending "\n" after each. The first readLine is appended without a null
